When a block's background is changed to a linear gradient and it has no usable gradient stops, it always gets the same fixed pair of colours, even if the block already has a visible solid colour. The user's colour vanishes and has to be entered again. A fresh gradient should begin with that solid colour and still look like a gradient. Blocks without a visible solid colour should get today's pair.

Choosing the linear gradient sets `state.background.kind` and then makes sure there is something to draw. There are two ways to end up with fresh stops: the list holds fewer than two, or, as the comment there says, every stop is fully transparent. Both write the same literal pair, -268824 at 0.0 and -1460033 at 1.0. Neither looks at `solidArgb`, although it sits on the same background object and may hold the colour the user was just looking at. That is why the colour disappears on the switch.

I want both paths to build their stops through one private helper that takes the `BackgroundSpec`. Changing only the short-list path would leave a block with two transparent stops behaving differently from a block with none, which nobody could explain from the editor. The helper assigns `background.stops` itself instead of returning a list, so the value from `arrayListOfValues` goes straight into the field as it does now and I need not assume a declared type. I also considered recolouring the first stop whenever the gradient is chosen, but that would overwrite gradients the user has already set up. Only the two cases that replace the stops today should change.

Take an empty stop list and a `solidArgb` of 0xFF2040A0. At present the result is -268824 to -1460033 and the blue is gone from the background. With the helper it is 0xFF2040A0 to -1460033, so the block keeps its colour at the start and fades into the familiar end colour. With a `solidArgb` of 0 the alpha byte is zero, the helper leaves the start at -268824, and the pair is exactly what it is now.

One case needs care. If the solid colour is itself -1460033, using it as the start would give two identical stops, which draws as a flat fill and makes the gradient choice look broken. There the far end becomes -268824, so the same two default colours appear in reverse order. A partly transparent solid colour, say alpha 0x80, counts as visible and is carried over with its alpha, in line with the zero-alpha test used for the solid colour elsewhere in this branch. The solid colour is only read, so switching back to solid still finds it.

A test should pin down both entry paths with a visible solid colour, checking the first stop's `argb`, and then a zero-alpha solid colour giving the default pair. It should also cover the clash with -1460033, and a gradient with two visible stops, which must come through unchanged whatever the solid colour is. The comment about the default pair has to be reworded too, since the replacement pair now depends on the background.

@@ -69,10 +69,10 @@
                   }
                } else {
                   state.background.kind = BackgroundKind.LinearGradient;
-                  // A gradient needs at least two stops, so a shorter list is replaced by the
-                  // default pair.
+                  // A gradient needs at least two stops, so a shorter list is replaced by a fresh
+                  // pair that starts from the solid colour when there is a visible one.
                   if (state.background.stops.size() < 2) {
-                     state.background.stops = CommentUiKt.arrayListOfValues(new ColorStop[]{new ColorStop(0.0F, -268824), new ColorStop(1.0F, -1460033)});
+                     seedGradientStops(state.background);
                   }
 
                   // Keep the stops unless every one of them is fully transparent
@@ -89,7 +89,7 @@
                      }
                   }
 
-                  state.background.stops = CommentUiKt.arrayListOfValues(new ColorStop[]{new ColorStop(0.0F, -268824), new ColorStop(1.0F, -1460033)});
+                  seedGradientStops(state.background);
                }
             } else {
                state.background.kind = solid;
@@ -124,6 +124,25 @@
    }
 
    /**
+    * Gives the background two fresh gradient stops. The first takes the solid colour when that
+    * colour is visible, so a block that had one keeps it as the start of its gradient.
+    */
+   private static void seedGradientStops(BackgroundSpec background) {
+      int start = -268824;
+      int end = -1460033;
+      // A solid colour with a zero alpha byte would not show, so the default start stays.
+      if ((background.solidArgb >>> 24 & 255) != 0) {
+         start = background.solidArgb;
+         // Two equal stops would look like a flat fill, so the far end takes the other default.
+         if (start == end) {
+            end = -268824;
+         }
+      }
+
+      background.stops = CommentUiKt.arrayListOfValues(new ColorStop[]{new ColorStop(0.0F, start), new ColorStop(1.0F, end)});
+   }
+
+   /**
     * Main constructor: the int the branch uses comes first, and the branch selector second.
     */
    public ActionFunction(int dimension, int switchField) {
